A player carries the end time and reason of a ban, but nothing says whether that ban still applies. Callers have to compare timestamps themselves, and a ban that ended long ago looks the same as a current one. Changing the ban through the public constructor also loses the player's name. Let a player tell, for a moment the caller supplies, whether it has no ban, a current one or an ended one, how long is left and which reason applies. Also allow setting, lifting and dropping ended bans while keeping identity and name. Existing getters and constructors must behave as before.

The class stores a ban as two loose values, bannedUntilEpochMillis and banReason, and hands both out raw. The class comment speaks of "any ban that is in place", yet nothing in these getters establishes that a ban is in place. They return what was stored, whatever the time is. The rule that turns an end time into an answer is missing, and it belongs here, next to the data it interprets.

Take a player built with an end time of 1000 and the reason "spam". At 999 the player is banned, and at 5000 the ban is over. Today getBannedUntilEpochMillis returns 1000 and getBanReason returns "spam" in both situations, so a screen that shows the reason whenever one exists keeps showing it after the ban has ended. Every caller that wants to do better has to write its own null check and comparison, and two of them can easily disagree about the boundary.

There is a second gap on the writing side. The ban fields are set only in the constructor, so a different ban means a different Player. The public constructor passes an empty name on, and its comment says so. Somebody who rebuilds a player named "Rook" to give it a ban ends up with a player whose name is empty. The private constructor does take a name, but code outside the class cannot reach it.

I want one central judgement and everything else derived from it. There are really three situations: no ban recorded, a ban in force, and a ban that has run out. A lone boolean would merge the first and the last, and the last is the one that matters when somebody wants to clean up stale data. So I add a small nested enum, BanStatus, with NONE, ACTIVE and EXPIRED, and getBanStatusAt as the only place that compares times. isBannedAt is then just a check for ACTIVE.

The current time comes in as an argument. Reading System.currentTimeMillis inside the class would be shorter to call, but it would make the answer of a plain value depend on a hidden input, and a device clock can be wrong. A caller that has a server time probably wants to use that instead. Passing the moment also lets a caller ask several questions about the same instant, and it makes the behaviour testable without waiting or faking a clock.

The boundary needs a decision, because the existing text only says "until which the player is banned". I read that as an exclusive end: the ban holds while now is less than the end time, and at the end time itself it is over. With an end of 1000, 999 gives ACTIVE and 1000 gives EXPIRED. I write this into the comment of getBannedUntilEpochMillis so that nobody has to infer it from the comparison.

The remaining time follows from the status. When the ban is not in force the answer is 0, both for no ban and for an ended one. Otherwise it is the end minus now, so 1 at 999 in the example. A ban meant to be permanent may well use Long.MAX_VALUE, and subtracting a negative moment from that wraps around to a negative number. Since the end is known to lie after now at that point, a negative difference can only mean overflow, and I return Long.MAX_VALUE in that case.

For the reason I leave getBanReason exactly as it is and add getActiveBanReasonAt, which returns the reason only while the ban is in force and null otherwise. Null is deliberate here. The reason is described as optional, so a ban in force may have a blank one, and returning blank for "not banned" too would make those two cases impossible to tell apart. In the example it gives "spam" at 999 and null at 5000.

Setting a ban goes through withBan, which calls the private constructor with the current name. That constructor already calls getClass on banReason, so a null reason fails there with the same NullPointerException as it does for the other construction routes, and I need no separate check. The end time is a primitive long in withBan, because passing "no end time" would mean lifting the ban, and that has its own method.

Lifting a ban should leave the same values that a player without a ban gets by default. The mask constructor already defines those defaults: bit 4 picks a null ban time and bit 8 picks the default reason. So withoutBan passes mask 12 to it and then copies the name over, instead of stating the default reason a second time. That makes the constructor's bits something this class itself relies on, and I note it in the comment beside them.

withoutExpiredBan covers the cleanup case. It returns a player without the ban when the status is EXPIRED and returns the same instance otherwise, so a caller can apply it at any time without creating objects for nothing and without ever lifting a ban that still applies. I considered making the getters themselves hide an ended ban, but that would change what existing callers receive. PlayerWire.kt, for instance, reads both raw values to build the stored form, and that must not start depending on the time of day.

Adding setters for the ban fields would be the other obvious route, since name has one. The comment on name explains why that is acceptable only there: name takes no part in equals or hashCode, so renaming cannot disturb a hash-based collection. The ban fields are final, and making them mutable would break that assurance. New instances are the right shape. The consequence is that a derived player has its own name from then on, and a later rename of one is not seen by the other, which the comment should say.

PlayerWire.kt writes 0 when there is no end time. How a 0 is turned back when it is read still has to be checked, but either outcome is harmless here: a null end time gives NONE, and an end time of 0 gives EXPIRED for any present-day moment. In neither case is a player wrongly reported as banned. Existing calls to the four-argument constructor and to the mask constructor with 15 keep working, because no constructor is added or changed.

Tests should pin the boundary first: with an end of 1000, the status at 999, 1000 and 1001, plus NONE for a null end time. Then the remaining time, including the saturated case of Long.MAX_VALUE judged at -1. For the derived players, a test should set a name and check that it survives withBan, withoutBan and withoutExpiredBan, and that the original keeps its own end time and reason. Finally, withoutExpiredBan should return the identical instance at 999 and one with a null end time at 1000.

@@ -5,7 +5,11 @@
 
 /**
  * Represents a player's identity within the platform, including the
- * account identifier, the authentication token and any ban that is in place.
+ * account identifier, the authentication token and any ban that is recorded.
+ *
+ * A recorded ban is not necessarily in force, since it ends by itself once its end time is
+ * reached. Whether it still applies is answered for a moment supplied by the caller. This class
+ * never reads a clock.
  *
  * @property accountId The unique account identifier of the player.
  * @property authenticationToken The token used to authenticate requests on behalf of the player.
@@ -21,6 +25,8 @@
     /**
      * Only name is mutable. It is left out of equals, hashCode and toString, so setName never
      * changes equality or the hash of a Player already stored in a hash-based collection.
+     * A Player derived by changing the ban takes over the name held at that moment. Later
+     * renames of one are not seen by the other.
      */
     private String name;
 
@@ -46,7 +52,9 @@
     }
 
     /**
-     * The Epoch timestamp in milliseconds until which the player is banned.
+     * The Epoch timestamp in milliseconds until which the player is banned, or null if no ban is
+     * recorded. The end is exclusive: at this very millisecond the ban is already over. The value
+     * is returned as recorded, even when the ban has ended.
      */
     public final Long getBannedUntilEpochMillis() {
         return this.bannedUntilEpochMillis;
@@ -60,7 +68,50 @@
     }
 
     /**
-     * Instances built here always start with an empty name.
+     * Tells whether a ban is recorded and, if so, whether it is in force at the given moment.
+     * @param nowEpochMillis The moment to judge, as an Epoch timestamp in milliseconds.
+     */
+    public final BanStatus getBanStatusAt(long nowEpochMillis) {
+        Long bannedUntil = this.bannedUntilEpochMillis;
+        if (bannedUntil == null) {
+            return BanStatus.NONE;
+        }
+        return nowEpochMillis < bannedUntil ? BanStatus.ACTIVE : BanStatus.EXPIRED;
+    }
+
+    /**
+     * Whether a ban is in force at the given moment.
+     * @param nowEpochMillis The moment to judge, as an Epoch timestamp in milliseconds.
+     */
+    public final boolean isBannedAt(long nowEpochMillis) {
+        return this.getBanStatusAt(nowEpochMillis) == BanStatus.ACTIVE;
+    }
+
+    /**
+     * The milliseconds left until the ban ends, or 0 if no ban is in force at the given moment.
+     * @param nowEpochMillis The moment to judge, as an Epoch timestamp in milliseconds.
+     */
+    public final long getRemainingBanMillisAt(long nowEpochMillis) {
+        if (!this.isBannedAt(nowEpochMillis)) {
+            return 0L;
+        }
+        long remaining = this.bannedUntilEpochMillis - nowEpochMillis;
+        // The end lies after the given moment here, so a negative difference is an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The explanation of the ban in force at the given moment, or null if none is in force.
+     * A ban without an explanation gives its blank reason, not null.
+     * @param nowEpochMillis The moment to judge, as an Epoch timestamp in milliseconds.
+     */
+    public final String getActiveBanReasonAt(long nowEpochMillis) {
+        return this.isBannedAt(nowEpochMillis) ? this.banReason : null;
+    }
+
+    /**
+     * Instances built here always start with an empty name. To change the ban of an existing
+     * player and keep its name, use withBan or withoutBan.
      */
     public Player(String accountId, String authenticationToken, Long bannedUntilEpochMillis, String banReason) {
         this(accountId, "", authenticationToken, bannedUntilEpochMillis, banReason);
@@ -77,13 +128,43 @@
     private Player(String accountId, String name, String authenticationToken, Long bannedUntilEpochMillis, String banReason) {
         super();
         // bannedUntilEpochMillis may be null, which hashCode maps to 0. The mask constructor uses
-        // null as its default.
+        // null as its default, and getBanStatusAt reads null as no ban recorded.
         accountId.getClass(); authenticationToken.getClass(); banReason.getClass();
         this.accountId = accountId;
         this.name = name;
         this.authenticationToken = authenticationToken;
         this.bannedUntilEpochMillis = bannedUntilEpochMillis;
         this.banReason = banReason;
+    }
+
+    /**
+     * Returns this player with the given ban in place of any recorded one. The account, the token
+     * and the name are kept.
+     * @param bannedUntilEpochMillis The Epoch timestamp in milliseconds at which the ban ends.
+     * @param banReason The explanation provided for the ban.
+     */
+    public final Player withBan(long bannedUntilEpochMillis, String banReason) {
+        return new Player(this.accountId, this.name, this.authenticationToken, bannedUntilEpochMillis, banReason);
+    }
+
+    /**
+     * Returns this player with no ban recorded, whether or not the ban has ended. The account, the
+     * token and the name are kept.
+     */
+    public final Player withoutBan() {
+        // Mask 12 picks the default ban time and the default ban reason.
+        Player unbanned = new Player(this.accountId, this.authenticationToken, null, null, 12, null);
+        unbanned.name = this.name;
+        return unbanned;
+    }
+
+    /**
+     * Returns this player without its ban if that ban has ended at the given moment. Otherwise the
+     * same instance is returned.
+     * @param nowEpochMillis The moment to judge, as an Epoch timestamp in milliseconds.
+     */
+    public final Player withoutExpiredBan(long nowEpochMillis) {
+        return this.getBanStatusAt(nowEpochMillis) == BanStatus.EXPIRED ? this.withoutBan() : this;
     }
 
     public final void setName$platform_release(String name) {
@@ -158,7 +239,27 @@
     public Player(String accountId, String authenticationToken, Long bannedUntilEpochMillis, String banReason, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 pick the defaults "" for accountId, "" for the token, null for the
         // ban time and "" for banReason. For example, mask 6 keeps the given accountId and
-        // banReason and uses an empty token with no ban time.
+        // banReason and uses an empty token with no ban time. withoutBan relies on bits 4 and 8.
         this((mask & 1) != 0 ? "" : accountId, (mask & 2) != 0 ? "" : authenticationToken, (mask & 4) != 0 ? null : bannedUntilEpochMillis, (mask & 8) != 0 ? "" : banReason);
     }
+
+    /**
+     * The state of a player's ban at a given moment.
+     */
+    public enum BanStatus {
+        /**
+         * No ban is recorded.
+         */
+        NONE,
+
+        /**
+         * A ban is recorded and its end has not been reached.
+         */
+        ACTIVE,
+
+        /**
+         * A ban is recorded, but its end has been reached or passed.
+         */
+        EXPIRED
+    }
 }
